When a channel key fails to be read or written, or resolves to something other than the name asked for, nothing says which server and channel name were involved. The null checks on reading are silent unless assertions are on, and even then carry no text. We want log output that identifies the key in these cases: half-read or half-written keys, missing parts, lookups that give no key or a differently named one, and key creation. Ordinary traffic must stay quiet at default log settings, and results, exceptions and the stream format must not change, apart from assertion failures gaining a message.

A channel key travels as two values, a server reference and then a name, and the present code treats every failure around that pair as anonymous. In readKey an IOException from either in.readServerName() or in.readUTF() leaves the method bare. Whoever catches it knows that the input failed, but not whether a server had already been read, nor which one. That is the fact that matters when a stream goes wrong in the middle of a key.

The null checks are weaker than they look. Both are plain assert statements, and the JVM runs with assertions disabled unless told otherwise. In that mode a null server reaches create and fails there on server.lookupAgent(name) with a NullPointerException, while a null name is handed to the lookup without comment. With assertions enabled the AssertionError has no message, so the log of a failed run shows only a line number. I want both modes to explain themselves.

For reading, I put the two reads into one try block, with the server variable starting as null. If the input ends after a server that prints as pbx1, today's caller gets only the exception. With the new code a record says "Failed to read a channel key, server read so far: pbx1", carries the exception, and the same exception object is then thrown on. If the first read fails, the record ends in null instead. One block around both calls is enough, because the variable itself tells the two cases apart.

When both reads succeed but a part is null, a warning names both parts. With assertions off, a key from pbx1 with a null name now gives "Read an incomplete channel key, server pbx1, name null" before the code continues into create exactly as it does today. I considered throwing an IOException at that point, which would be tidier, but it would change what callers receive, and this work is only about being able to see the problem. With assertions on, the AssertionError still comes first, so the warning does not appear and the new assertion message carries the information.

The create method has its own blind spot. Its comment says that the ServerName decides which key object is returned, so the key that comes back need not carry the name that went in, and a null result would pass through unnoticed. CallSession passes a status text as the name, which makes an unexpected result there worth being able to trace. Asking for lobby-12 on pbx1 and getting a key named LOBBY-12 is silent now; at FINE it becomes "Channel name lobby-12 on server pbx1 resolved to name LOBBY-12". When the names match, nothing is logged, because a record per lookup would bury the interesting ones.

I keep that record at FINE rather than WARNING since a different name or a missing key is probably legitimate for some inputs, and I would have to check the lookup before calling it a fault. The comparison goes through Objects.equals, so a null name on either side cannot turn a diagnostic into a new NullPointerException. The level test comes first, which means the comparison costs nothing when FINE is off.

The constructor increments a counter for each key, which tells how many keys are made but never which ones. If that number climbs unexpectedly there is nothing to look at. A FINER record with server and name answers it. ChannelKeyRegistry constructs keys directly, so the constructor is the right place to catch creations that do not come through create. I build the text from the two parameters and guard it with isLoggable, so no string is assembled in normal running.

Writing mirrors reading. If os.writeUTF fails after os.writeServerRef has succeeded, the other side may be left with half a key, and today the exception does not say so. Here the server field is set either way, so its value cannot show how far the write got; a local flag does that. A failure on the second value for lobby-12 reads "Failed to write the name of a channel key, server pbx1, name lobby-12", and a failure on the first says "server" in place of "name". The order of the two writes is untouched, and the exception goes on to the caller.

The I/O failure records sit at FINE because the exception still reaches the caller, which probably reports it, and an ordinary disconnect should not produce a warning from every layer. Only the incomplete key is a WARNING, since with assertions off nothing else points at it. I use java.util.logging because it comes with the platform and adds no dependency.

Tests should attach a handler to the class's logger. They should pin that a read failing on the name logs the server and rethrows the same exception instance, that a write failing on each half names that half, and that a lookup returning the requested name logs nothing at FINE. A round trip at the default level should produce no records and the same two values in the same order.

@@ -2,15 +2,21 @@
  * Identifies a channel by a ServerName plus a string name. Keys order by server first, then by
  * name, and are written to a PacketWriter as those two values in that order. readKey reads them
  * back in the same order and obtains the key through ServerName.lookupAgent rather than the
- * constructor. Every constructor call increments one static traffic counter.
+ * constructor. Every constructor call increments one static traffic counter. Failed reads and
+ * writes, incomplete keys and unexpected lookup results are logged with the server and name.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelKey extends OutboundWriter
         implements Comparable
 {
+    private static final Logger LOG = Logger.getLogger(ChannelKey.class.getName());
+
     private final String channelName;
     public final ServerName channel;
     /**
@@ -21,17 +27,40 @@
     static ChannelKey readKey(RecordInput in)
             throws IOException
     {
-        ServerName channel = in.readServerName();
-        assert (channel != null);
-        String id = in.readUTF();
-        assert (id != null);
+        ServerName channel = null;
+        String id;
+        try
+        {
+            channel = in.readServerName();
+            assert (channel != null) : "channel key read without a server";
+            id = in.readUTF();
+            assert (id != null) : "channel key read without a name, server " + channel;
+        }
+        catch (IOException e)
+        {
+            // A server in this record means the input failed between the two values.
+            LOG.log(Level.FINE, "Failed to read a channel key, server read so far: " + channel, e);
+            throw e;
+        }
+        if (channel == null || id == null)
+        {
+            // Only reached with assertions disabled.
+            LOG.warning("Read an incomplete channel key, server " + channel + ", name " + id);
+        }
         return create(channel, id);
     }
 
     public static ChannelKey create(ServerName server, String name)
     {
         // The ServerName decides which key object is returned for the name.
-        return server.lookupAgent(name);
+        ChannelKey key = server.lookupAgent(name);
+        if (LOG.isLoggable(Level.FINE)
+                && (key == null || !Objects.equals(name, key.getChannelName())))
+        {
+            LOG.fine("Channel name " + name + " on server " + server + " resolved to "
+                    + (key == null ? "no key" : "name " + key.getChannelName()));
+        }
+        return key;
     }
 
     ChannelKey(ServerName channel, String id)
@@ -40,6 +69,10 @@
         this.channel = channel;
         this.channelName = id;
         channelIdFlag.increment();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Created channel key, server " + channel + ", name " + id);
+        }
     }
 
     public int compareKeys(ChannelKey other)
@@ -116,9 +149,20 @@
     @Override
     void write(PacketWriter os) throws IOException
     {
-        os.writeServerRef(this.channel);
-        // Server reference is written before the name, the order readKey reads them in.
-        os.writeUTF(getChannelName());
+        boolean serverWritten = false;
+        try
+        {
+            os.writeServerRef(this.channel);
+            serverWritten = true;
+            // Server reference is written before the name, the order readKey reads them in.
+            os.writeUTF(getChannelName());
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.FINE, "Failed to write the " + (serverWritten ? "name" : "server")
+                    + " of a channel key, server " + this.channel + ", name " + getChannelName(), e);
+            throw e;
+        }
     }
 
     public String getChannelName()
